The example's header promises that a missing answer ends main with an exception, but that is not what happens. When any step fails or times out, the exception is thrown while the Vert.x instance is still open. Its threads keep the process alive, so the run prints a stack trace and then hangs.

Two steps are also not bounded as the header suggests. The verticle deployment can wait forever. The wait for the websocket port silently falls through to a connect that cannot succeed.

Every failing step should end the run promptly, release Vert.x and report the actual cause.

Today main creates the Vert.x instance and then runs every step inline. It closes the instance only on its very last line, after the frame has arrived. Any earlier failure skips that close. This includes a TimeoutException from `reply.get(10, TimeUnit.SECONDS)`, an ExecutionException from the websocket connect, or an exception out of the legacy handler. Vert.x event-loop and worker threads are, as far as I know, not daemon threads. The deployed AccessPointWebsocketServer also keeps a listening socket, and BackendStandIn probably registers consumers of its own. So when main throws, the JVM prints the exception and keeps running. The header comment claims the opposite, and anyone using this example as a smoke check gets a process that never exits.

Two further spots undercut the "bounded wait" story. First, `deployVerticle(...).get()` has no timeout, so a deployment that never completes blocks main indefinitely. Second, the TCP probe loop is documented to "just end" when nothing ever listens. The websocket connect then fails some time later with a connection-refused error buried inside an ExecutionException. Neither message points at the real cause, which is that the server never came up on the configured port.

The main fix is to make closing the instance unconditional. The obvious form is wrapping the whole body of main in try/finally. That would re-indent forty-odd lines and make the steps harder to read for no real gain. Instead I move everything after `Vertx.vertx()` into a static `run(Vertx)` method. That keeps the step code at its current indentation, and main then only handles setup and teardown.

`ServiceProperties.init` stays in main, ahead of the instance, so its "loaded before anything else" comment stays true. I put `@SuppressWarnings("deprecation")` on run as well, since the deprecated calls now live there. Leaving it on main is harmless.

I do not want a plain finally block that calls close. If close itself failed or timed out, its exception would replace the step's exception, and the user would see a close timeout instead of "key server reply never arrived". So main catches the step's Exception into a local, then closes with a 10 second bound. A close failure becomes the thrown exception if there was none, or is added as suppressed to the original. Only after that does main rethrow.

On success this behaves as today: close runs, and a close failure still surfaces as an exception from main. The only difference is that it is now bounded at 10 seconds. The final close line in the step sequence has to go, because closing twice is pointless and the second close would race the first.

For the port wait, I keep the same probing: up to 50 plain TCP connects, 100 ms apart. I only record whether one succeeded and stop looping once it does. If none did, the run throws an IllegalStateException naming the port instead of falling through. The comment above the loop must change, because "the websocket connect is tried anyway" would become false. The deployment get gets the same 10 second bound the other waits use. The header's "mostly limited to 10 seconds" then becomes "limited to 10 seconds, the port wait to about 5". I also extend the header to state that the instance is closed on every outcome.

Consider a configuration whose AccessPoint.WebSocket.Port differs from where the server actually binds, or the default 9292 already taken by something that refuses connects. Today the loop spends about 5 seconds failing, the connect then throws an ExecutionException wrapping a connection error, main ends with that trace, and the process stays up. With the new lines the loop spends the same time and then throws "websocket server not listening on port " followed by the configured port. The instance is closed and the JVM exits with that exception.

A second example is a key server that never calls back. Today `reply.get` throws TimeoutException after 10 seconds and the process hangs. Afterwards the same TimeoutException surfaces from main once close completes, and the process terminates.

Edge cases follow. The try-with-resources Socket in the loop still closes each probe connection immediately, and the `listening` flag replaces the `break`, so behaviour on a first-try success is identical. I catch Exception rather than Throwable in main, so an Error bypasses the close. That is acceptable, since an Error usually means the JVM is in no state to continue. Everything in run keeps its order, its printed texts and its 10 second limits.

A check of this should run the example with the port pointed at a closed port. It should confirm that the process exits on its own with the "not listening" message and that no thread is left running. A run against a working setup should still print all eight result lines and exit cleanly.

@@ -2,8 +2,9 @@
  * Runs the library end to end on one Vert.x instance. It puts one access point and one device into
  * the shared local maps, makes six legacy service calls for the device's SGTIN, runs one key
  * server operation and sends one binary websocket frame, printing each result. Each asynchronous
- * step becomes a blocking CompletableFuture wait, mostly limited to 10 seconds, so the steps run
- * strictly in order and a missing answer ends main with an exception.
+ * step becomes a blocking CompletableFuture wait, limited to 10 seconds (the port wait to about 5),
+ * so the steps run strictly in order and a missing answer ends main with an exception. The Vert.x
+ * instance is closed whether the steps succeed or fail, so a failed run still lets the process exit.
  */
 import de.eq3.cbcs.legacy.bidcos.rpc.ExtendedLegacyServiceHandler;
 import de.eq3.cbcs.lib.accesspointwebsocketconnection.AccessPointWebsocketServer;
@@ -40,6 +41,31 @@
         // ServiceProperties.
         ServiceProperties.init("examples/HmipExample.conf");
         Vertx vertx = Vertx.vertx();
+        // Vert.x threads are not daemon threads, so the instance is closed on every path: without
+        // that, a failed step would print main's exception but leave the process running.
+        Exception failure = null;
+        try {
+            run(vertx);
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            vertx.close().toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs every step in order on the given instance; main closes it afterwards. */
+    @SuppressWarnings("deprecation")
+    static void run(Vertx vertx) throws Exception {
         ShareableAccessPoint accessPoint = new ShareableAccessPoint("AP-1", true);
         // AccessPointUtil and DeviceUtil scan these same maps, so both entries must be in place
         // before the legacy calls.
@@ -71,18 +97,23 @@
         // Registered before the server is deployed and the socket connects, so the frame cannot
         // arrive with no one listening.
         vertx.eventBus().<JsonObject>consumer("access.point.message", m -> frame.complete(m.body()));
-        vertx.deployVerticle(new AccessPointWebsocketServer()).toCompletionStage().toCompletableFuture().get();
+        vertx.deployVerticle(new AccessPointWebsocketServer()).toCompletionStage().toCompletableFuture()
+                .get(10, TimeUnit.SECONDS);
         vertx.eventBus().send(AccessPointWebsocketServer.QUEUE_START_HAP_CONNECTOR, new JsonObject());
         // 9292 is used when the config has no AccessPoint.WebSocket.Port.
         int port = ServiceProperties.getInt("AccessPoint.WebSocket.Port", 9292);
         // Waits for the server to listen with up to 50 plain TCP connects 100 ms apart, about 5
-        // seconds; if none succeeds the loop just ends and the websocket connect is tried anyway.
-        for (int i = 0; i < 50; i++) {
+        // seconds; if none succeeds the run ends with an exception naming the port.
+        boolean listening = false;
+        for (int i = 0; i < 50 && !listening; i++) {
             try (Socket s = new Socket("127.0.0.1", port)) {
-                break;
+                listening = true;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
+        }
+        if (!listening) {
+            throw new IllegalStateException("websocket server not listening on port " + port);
         }
         // The SGTIN header is sent in lower case.
         vertx.createHttpClient().webSocket(new WebSocketConnectOptions().setHost("127.0.0.1").setPort(port).setURI("/")
@@ -90,6 +121,5 @@
                 .toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS)
                 .writeBinaryMessage(Buffer.buffer(ByteArrayUtils.getBytes("01AB")));
         System.out.println("frame arrived: " + frame.get(10, TimeUnit.SECONDS));
-        vertx.close().toCompletionStage().toCompletableFuture().get();
     }
 }
